When a ProductTimerViewHolder is bound again before its deferred layout has run, the earlier bind's layout still runs, pairing the old banner list with the new looping state. If the old list was empty, this can crash. Only the latest bind's layout should take effect.

bindData ends its setup by posting a lambda that calls applyTimerLayout(data). The lambda captures the data of its own bind, but applyTimerLayout reads adapter.infinite only when it runs, and by then that flag belongs to the latest bind. Nothing withdraws an older lambda, so two binds in quick succession leave two passes in the queue. This is realistic in a RecyclerView: a prefetched holder can be bound while detached, and a detached view holds posted work until it is attached.

Suppose the first bind has an empty dpSetList and the second has three entries. Today the first pass runs with infinite already true, so timerBannerSize is 0. The comment there promises a divisor of at least 2, and an integer division or remainder by 0 throws ArithmeticException. With the new lines the second bind removes the first pass, and the only pass that runs sees a size of 3. If the lists have three and then two entries, both passes run today and the later one probably overwrites the earlier, so the final layout should be the same with one pass fewer.

I keep the posted Runnable in a field, because removeCallbacks needs the same instance that was posted, and it also covers work queued on a detached view. Clamping the size inside applyTimerLayout would avoid the zero, but it would still lay out from a list that is no longer bound. Calling applyTimerLayout directly would change its timing relative to submitList, so I keep the post.

Removing a Runnable that has already run does nothing, so the field needs no clearing. The divisor comment should also say that it relies on the cancellation. A test should bind an empty list and then three entries before the queue drains, and check that nothing throws and that one pass runs with the second data. A single bind should still get its one pass.

@@ -34,6 +34,9 @@
     private val layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
     private val touchListener = ParentTouchInterceptor(binding.recyclerView.parent)
 
+    // The layout pass posted by the latest bind, kept so that the next bind can cancel it.
+    private var pendingTimerLayout: Runnable? = null
+
     init {
         binding.recyclerView.let { recyclerView ->
             recyclerView.itemAnimator = null
@@ -66,8 +69,9 @@
             params.width = ViewGroup.LayoutParams.MATCH_PARENT
             recyclerView.layoutParams = params
 
-            // A null dpSetList counts as 1. bindData sets infinite only for two or more entries,
-            // so the divisor below is at least 2 in this branch.
+            // A null dpSetList counts as 1. bindData sets infinite only for two or more entries and
+            // cancels the pass of an earlier bind, so data is the bind that infinite was set from
+            // and the divisor below is at least 2 in this branch.
             val timerBannerSize =
                 (data as ProductTimerSwipeResponse.Data).dpSetList?.size ?: 1
 
@@ -112,10 +116,12 @@
         }
 
         // Posted to the RecyclerView's queue, so it runs after bindData returns and reads
-        // adapter.infinite as set above.
-        binding.recyclerView.post {
-            applyTimerLayout(data)
-        }
+        // adapter.infinite as set above. A pass still waiting from an earlier bind is cancelled
+        // first, because it would combine that bind's list with the new adapter.infinite.
+        pendingTimerLayout?.let { binding.recyclerView.removeCallbacks(it) }
+        val timerLayout = Runnable { applyTimerLayout(data) }
+        pendingTimerLayout = timerLayout
+        binding.recyclerView.post(timerLayout)
 
         if (data.enableImpression) {
 
